CheckDataLocal declares a public onCheckEndListener interface, but there is no way to hand one over and nothing ever calls it. Code that starts the local check therefore cannot learn when it is over or whether it found problems.

Let a caller register that listener and be told, on the main thread, how the run ended. A clean run, a run with errors, and a run with errors that stops for lack of storage permission should all report. A check that is skipped must be distinguishable from a clean one. Callers that register nothing should see no difference.

The class offers an interface named onCheckEndListener with a single method, onOver(boolean hasError), yet the constructor takes only a Context and the fields leave no place for such a listener. The constructor stores the context and that is all. So the type promises something the class never does: someone who implements it has nowhere to pass the object. The need is to keep that promise, and the work is mostly a matter of finding every point where a run really finishes.

I count four such points. A clean run ends in the branch where checkBuffer.length() is 0, after the last check time is saved. A run with errors but without WRITE_EXTERNAL_STORAGE ends at the early return next to the permission log line. A run with errors and the permission ends in the repair thread, after the refresh broadcast has been considered. And a run may never begin, when the reply in start() leads to the log line about unsigned messages. Each of these is silent towards the caller today.

For the error path I have to decide between reporting when the problems are known and reporting when the repairs are finished. I prefer the second. The name onOver suggests that the work is done, and a screen that reloads on this signal should not read rows that are still being renumbered. So the call goes at the end of the repair thread's run method, outside the block that sends REFRESH_ACTIVITY. It must sit outside, because that block is conditional, and a run whose errors need no refresh still has to report.

The permission return deserves care. The comment there says that the rows are not repaired, so hasError has to be true, and the listener must not read it as a statement about repair. I document hasError as meaning that the report was not empty, whether or not anything was put right. Calling onOver(true) just before the return keeps the early exit as it is, and the caller is not left waiting for an upload that does not happen.

The skipped case is the awkward one. According to the comment on start(), only a code of 200 with a count of zero or less starts the chain. Passing false to onOver for everything else would be easy, but it would tell the caller that the data is fine when nobody has looked at it. Passing true would be just as wrong. Staying silent would leave a caller with a progress indicator hanging. So a skip needs its own signal.

I add that signal as a second method on the same interface, onSkipped, with an empty default body. An abstract method would break any class elsewhere that already implements onCheckEndListener, and it would stop the interface from being usable as a lambda. A default method avoids both. It needs Java 8 language support, and the code seems to have that already: start() passes new HashMap<>() straight in as an argument, a form whose type inference probably relies on Java 8 if the parameter is a typed map.

The thread matters as well. One of the end points sits inside a freshly started thread, and the others run on whatever thread the preceding callback used. If the listener were called directly, its thread would depend on how the run ended, which is a trap for anyone who touches a view from it. I send both signals through AndroidSchedulers.mainThread().scheduleDirect, a scheduler the class already imports for its checks, so no Handler is needed and there is one rule to document.

Inside the scheduled Runnable I read the endListener field rather than capturing it beforehand. That way an owner that goes away can set the listener to null on the main thread, and a signal already waiting in the queue then finds nothing to call. The local copy taken within run keeps the null test and the call on the same object. The null test is also what keeps the existing use safe: the MQTT service and the MQTT callback class create the object and call start() without registering anything, and for them the field simply stays null.

Take a reply with code 200 and a count of 3. Under the present lines the program writes the skip log line and the caller hears nothing. Under the new lines the same log line is written, and then onSkipped arrives on the main thread, with no onOver. Now take a run that reaches its end with an empty checkBuffer. At present it logs, records the last check time and falls silent; afterwards it does those same things and then delivers onOver(false).

With a non-empty buffer and no storage permission, the present lines log and return. With the new ones the log is followed by onOver(true) and then the same return. With the permission granted, onOver(true) comes from the repair thread instead. The return in the permission branch keeps those two calls from both happening in one pass, so a single run reports at most once, provided the uploader invokes its callback once, which still has to be checked.

I promise at most one call rather than exactly one. The signal depends on the uploader calling back and on each step handing over to the next, and if either fails to happen the run never reaches an end point. A timeout could cover that, but it would be guessing at how long an upload may take, and it goes beyond what the interface offers. The comment on the setter also says to register before start(), since a listener set later could miss a quick skip.

A test should pin down the four outcomes: a clean run gives onOver(false) only, a refused permission gives onOver(true) only, a repaired run gives onOver(true) after the repairs, and a reply with a positive count or a code other than 200 gives onSkipped only. It should assert that each call lands on the main thread, and that with no listener, or one cleared before delivery, nothing is called and nothing fails. An implementation that overrides only onOver should also compile and survive a skip.

@@ -72,9 +72,53 @@
      * branch.
      */
     private Context context;
+    /**
+     * Told how the run ended. Stays null when the caller does not ask for the result.
+     */
+    private onCheckEndListener endListener;
 
     public CheckDataLocal(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that is told how the run ended. Set it before start(), because a
+     * skipped check can end quickly. Setting null on the main thread detaches the listener, even
+     * when a result is already waiting to be delivered.
+     */
+    public void setOnCheckEndListener(onCheckEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Reports the end of a check that did run. The run can end on different threads, so the
+     * listener is always called on the main thread.
+     */
+    private void notifyOver(final boolean hasError) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                onCheckEndListener listener = endListener;
+                if (listener != null) {
+                    listener.onOver(hasError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports, also on the main thread, that the check did not run at all.
+     */
+    private void notifySkipped() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                onCheckEndListener listener = endListener;
+                if (listener != null) {
+                    listener.onSkipped();
+                }
+            }
+        });
     }
 
     /**
@@ -673,6 +717,7 @@
                     Logs.d("本地校验无异常");
                     AppState.userData.setCheckLastTime();
                     AppState.saveUserData();
+                    notifyOver(false);
                 } else {
                     Logs.writeFileLog();
 
@@ -682,6 +727,8 @@
                     if (ContextCompat.checkSelfPermission(context,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
                         Logs.d("无文件操作权限");
+                        // The run ends here, so the listener still hears about the errors.
+                        notifyOver(true);
                         return;
                     }
                     //有异常就上传数据
@@ -730,6 +777,10 @@
                                         context.sendBroadcast(intent);
                                     }
 
+                                    // Reported last, so the listener never reads rows that are
+                                    // still being repaired.
+                                    notifyOver(true);
+
                                 }
                             }).start();
 
@@ -823,7 +874,8 @@
     /**
      * Asks the server whether there are unsigned messages. Only a code of 200 with a count of zero
      * or less starts the chain at step 0. Any other reply, including a failed request, logs a
-     * message and the check does not run.
+     * message and the check does not run. The listener, if one is set, is then told that the check
+     * was skipped.
      */
     public void start() {
         HttpRequest2<Integer> httpRequest2 = new HttpRequest2<>();
@@ -837,6 +889,7 @@
                     }
                 }
                 Logs.d(" 服务器有未签收消息 跳过校对");
+                notifySkipped();
             }
         });
         Type type1 = new TypeToken<E_BaseResult2<Integer>>() {
@@ -845,10 +898,22 @@
     }
 
     /**
-     * One callback, onOver, which takes a boolean named hasError.
+     * Tells the caller how a run begun by start() ended. At most one of the two methods is called
+     * per run, always on the main thread.
      */
     public interface onCheckEndListener {
+        /**
+         * The check ran to its end. hasError is true when the report was not empty, whether or not
+         * the problems could be repaired.
+         */
         void onOver(boolean hasError);
+
+        /**
+         * The check did not run, so nothing is known about the local data. Does nothing unless
+         * overridden.
+         */
+        default void onSkipped() {
+        }
     }
 
 
